Saving the push settings can crash, or store a wrong province, when the province name is unusual. A non-blank name shorter than two characters, or exactly 内蒙 or 黑龙, makes the shortening step cut past the end of the string, so the whole save fails. A name with a leading space is cut to the space plus one character, so " 广东省" is stored as " 广". The save should always succeed. Surrounding spaces should be ignored, and a name already as short as the cut should be stored as it is. Blank names should still be stored as null.

Before `saveBaiduInfo` stores the province, it passes it through the private `getProvince`. That method returns null for a blank input. Otherwise it takes `s.substring(0,2)`, and if those two characters are 内蒙 or 黑龙 it replaces the result with `s.substring(0,3)`. The method assumes the string is at least two characters long, and three in the special cases. Nothing checks that. It also assumes the first character is the start of the name.

Both assumptions can fail on real input. The province usually comes from a location lookup or a user selection, and nothing here enforces its shape. A single non-blank character such as 广 makes `substring(0,2)` throw StringIndexOutOfBoundsException. The input 内蒙 passes the first cut, matches the special case, and then `substring(0,3)` throws on a two-character string. The exception escapes `saveBaiduInfo` before `editor.commit()`, so the sound, vibration and channel settings are lost along with the province. A leading space is the quieter failure. " 广东省" passes `StringUtils.isBlank`, and the first two characters are " 广", which is what gets stored. A later `loadBaiduInfo` then returns a value that matches no province.

I want the cut to work on the trimmed name, and to be bounded by that name's length. I will trim once, then decide how many characters to keep: two normally, three when the trimmed name starts with 内蒙 or 黑龙. If the trimmed name is no longer than that count, I keep it whole; otherwise I take the prefix. Deciding the length first with `startsWith` also removes the current pattern of cutting twice and overwriting the first result. That pattern is what causes the second out-of-range cut on 内蒙. I keep `rst` starting as null and the single return at the end, matching the method's existing style.

I considered catching the exception in `saveBaiduInfo` and storing the raw value instead. That would keep the save alive but still store " 广" for the leading-space case. It would also mix long and short forms in the stored province, and the class comment promises the short form on load. Clamping also beats rejecting too-short names as null: a caller that passes 内蒙 clearly means that province, and dropping it would silently clear a setting.

Blank handling needs care. `StringUtils.isBlank` probably treats whitespace-only strings as blank already, but I don't want the new trim to depend on that. After trimming I check for an empty string and return null in that case. That way a whitespace-only input behaves exactly as blank input does today, and `putString` receives null just as it does now. `trim` only strips characters up to U+0020, so a full-width ideographic space around the name would survive. I leave that alone, because the task is about the cut being safe, not full Unicode whitespace handling.

Some examples. For 广东省 the current code gives 广东 and so does the new code, because the trimmed name is longer than two. For 黑龙江省 both give 黑龙江. For " 广东省" the current code stores " 广", while the new code trims to 广东省 and stores 广东. For 广 the current code throws from `substring(0,2)`, while the new code sees a length of one, no more than two, and stores 广. For 内蒙 the current code throws at the three-character cut, while the new code picks a length of three, sees the name has only two characters, and stores 内蒙.

No public signature changes, so the many places that construct the store and the push receiver keep working unchanged. `loadBaiduInfo` still returns whatever was stored, with an empty-string default, and the `search_key` methods are untouched. The only caller-visible difference is that saves no longer throw for these inputs, and names with surrounding spaces are stored trimmed. That is the intent.

Two comments describe this behaviour and need updating so they stay true. The class header says the province is shortened before storing; it should also say that surrounding spaces are dropped and short names are kept whole. The Javadoc on `getProvince` lists examples of the cut; it needs the trimming step, the keep-whole rule, and examples for " 广东省" and 内蒙.

The existing test does save-then-load round trips through `saveBaiduInfo` and `loadBaiduInfo`, which is the right shape for new cases. It should pin down that 广 round-trips as 广 without an exception, that 内蒙 round-trips as 内蒙, that " 广东省" loads as 广东, and that 黑龙江省 still loads as 黑龙江 and 广东省 as 广东. A whitespace-only province should load as the empty string, which shows that null was stored just as for blank input. One test should also confirm that the other flags survive a save with a one-character province, since losing them is the worst part of the current crash.

@@ -1,8 +1,9 @@
 /*
  * Keeps two groups of settings in private SharedPreferences: the push options and bound push IDs
  * in the baidu_config file, and one search-key string in search_key. Every save commits
- * synchronously. saveBaiduInfo shortens the province name before storing it, so a later
- * loadBaiduInfo returns the short form.
+ * synchronously. saveBaiduInfo trims surrounding spaces from the province name and shortens it
+ * before storing it, so a later loadBaiduInfo returns the short form; a name already as short as
+ * the cut is stored whole instead of failing the save.
  */
 package com.cyrodor.zhanhuitong.core;
 
@@ -18,20 +19,26 @@
 public class ConfigStore {
 	
 	/**
-	 * Cuts a province name to its first two characters, or three when those two are 内蒙 or 黑龙; for
-	 * example 广东省 gives 广东, 黑龙江省 gives 黑龙江, and a blank input gives null.
+	 * Trims surrounding spaces from a province name, then cuts it to its first two characters, or
+	 * three when those two are 内蒙 or 黑龙; a name no longer than the cut is kept whole. For example
+	 * 广东省 and " 广东省" give 广东, 黑龙江省 gives 黑龙江, 内蒙 stays 内蒙, and a blank input gives null.
 	 */
 	private String getProvince(String s){
 		String rst=null;
 		if(StringUtils.isBlank(s)){
 			rst=null;
 		}else{
-			rst=s.substring(0,2);
-			if(rst.equals("内蒙")){
-				rst=s.substring(0,3);
+			String name=s.trim();
+			int len=2;
+			if(name.startsWith("内蒙")||name.startsWith("黑龙")){
+				len=3;
 			}
-			if(rst.equals("黑龙")){
-				rst=s.substring(0,3);
+			if(name.length()==0){
+				rst=null;
+			}else if(name.length()<=len){
+				rst=name;
+			}else{
+				rst=name.substring(0,len);
 			}
 
 		}
